The send confirmation only shows the target device id, so the user cannot tell how many photos are about to go out. They also learn that nothing is selected only after pressing Yes. The dialog should state how many of the listed photos are selected.

Pressing Next builds a short device id from the address and opens an AlertDialog. Its message is "Are you sure want to transfer media To? \n Device Id : " followed by that id, and nothing else. The selection is first checked inside the Yes handler, which scans `CustomAdapter.modelArrayList` for any row whose `getSelected()` is true. So the confirmation step says nothing about what will be sent. A user who opened the tab and pressed Next without ticking anything confirms a transfer and only then gets the "Select your item to transfer" toast.

I want the message to carry the number of selected rows out of all rows. The count must be taken when Next is pressed, not earlier. Select and deselect replace `modelArrayList` with a new list from `getModel`, and the grid adapter probably flips `setSelected` on those same Model objects when a row is tapped. Reading the list at click time therefore reflects both paths. I put the count in a small private helper next to `getModel`, because that is where the rows are built. I leave the existing Yes-handler loop alone: it works, and it also publishes the list to `CustomAdapter`. The total comes from `fileList.size()`, since `getModel` creates exactly one row per `fileList` entry.

The helper returns 0 if `modelArrayList` is still null. In practice it is set during `onCreateView`, because the runnable posted there runs immediately on the UI thread. An empty tab gives "0 of 0". Pressing Yes still behaves as today: with no selected row the toast appears, otherwise ServerActivity starts with the full address. The only visible difference is the extra line in the dialog text. A test should open the dialog after Select and after Deselect and check the count line in each case.

Example: three photos are listed, two rows are ticked, and the address is 192.168.1.5. Today the message ends with "Device Id : 1925". With the change it ends with "Device Id : 1925\n Selected items : 2 of 3". After pressing Select it reads "3 of 3", and after Deselect it reads "0 of 3".

@@ -203,7 +203,10 @@
                 builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Send File Confirmation");
                 //Setting message manually and performing action on button click
-                builder.setMessage("Are you sure want to transfer media To? \n Device Id : "+id).setCancelable(false)
+                // Counted when the dialog opens, so it reflects the current row choices.
+                int selectedCount = getSelectedCount();
+                builder.setMessage("Are you sure want to transfer media To? \n Device Id : "+id
+                        +"\n Selected items : "+selectedCount+" of "+fileList.size()).setCancelable(false)
                         .setPositiveButton("Yes, Transfer", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 //  Action for 'Yes' Button
@@ -303,6 +306,22 @@
     }
 
     /**
+     * Counts the rows currently marked selected. Returns 0 before the first rows are built.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (modelArrayList == null) {
+            return count;
+        }
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (modelArrayList.get(i).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Picks the unit by comparing the byte count with 1024-based thresholds and prints two
      * decimals. Example: 1536 bytes is under 1,048,576, so 1536/1024 gives "1.50 Kb"; 5,242,880
      * bytes gives "5.00 MB". Sizes of 1024 GB or more fall through to an empty string.
